A firmware entry presents itself as a data-binding observable, yet changing any of its values after creation tells no observer. A screen bound to an entry keeps showing the old description or revision until something else redraws it. The path and the priority cannot be changed at all once the entry exists, so an entry moved to a newer revision still points at the old file. Observers should hear about every real change. Both missing values should be replaceable, and several values should be changeable together with a single announcement, so nobody sees a half-updated entry.

The class extends BaseObservable, which gives it callback registration and the means to notify, but none of its mutators use either. Each setter is a bare assignment: setRevision stores the number, setDescription stores the text, and addDependencies appends to the list. An observer can register successfully and then never hear anything. That is worse than not being observable, because the type promises something that the code does not do.

The need is real because firmware entries feed a screen. The garage view model reads image, model, modelType, description, revision and priority from an entry, so a value that changes silently is a value that can stay stale in front of the user. I infer that most entries today are filled once and then only read, which would explain why the gap does little harm, but that depends on how each entry is used.

There is a second gap beside it. The path has a getter and no setter, and so does the priority. Somebody can call setRevision on an existing entry, but the path that goes with that revision is stuck, so the entry claims one release and points at the file of another. Notifying about the revision alone would make that mismatch more visible rather than fix it, so I want both values to be settable as part of the same work.

For the notification itself I use notifyChange(), which tells observers that everything may have changed and passes property id 0. The finer alternative is a Bindable annotation on each getter with notifyPropertyChanged and a generated constant per field. That ties this class to the generated constants of its module and adds a name to keep in step for every field. An entry is small and is normally shown as a whole, so a general signal is enough, and per-field ids can still come later without breaking anybody who listens now.

A setter should speak only when the value differs. This keeps observers quiet when a refresh writes back the same data, and it also ends loops: an observer that reacts by setting the same value again would otherwise trigger itself without end. Strings go through a small comparison that accepts null on either side, since nothing in the setters forbids null today. The two numbers use plain comparison.

Take an entry with revision 41207 and path "a.bin", with one observer attached. Under the present lines setRevision(41208) changes the field and the observer receives nothing. Under the new lines the observer is called once, with id 0, and reads 41208 from getRevision(). A second setRevision(41208) returns before the assignment and calls nobody.

Now move that entry fully, with setRevision(41208), setPath("b.bin") and a priority going from 0 to "important". Called one after another, the new setters announce three times, and the first announcement shows revision 41208 with "a.bin". A layout probably hides this, because it defers its rebind, but a plain callback runs at once and would read the mixed state. Inside update the same three calls produce one callback, and by then the path is "b.bin" and the priority is 1.

I prefer a method that takes a Runnable to a public begin and end pair. With a pair, one early return or exception between the two calls leaves the entry mute for good, and nothing points to the cause. With update the closing step sits in a finally block and cannot be forgotten. A counter rather than a flag lets a helper that uses update be called from inside another update, and only the outermost one announces.

If the Runnable throws, the values set so far stay set, because there is no rollback. The observers must therefore still be told, otherwise the screen and the entry disagree again. The finally block does this, and the exception then continues to the caller. The pending mark is cleared before notifyChange() runs, so an observer that itself changes the entry starts from a clean state and gets its own announcement.

The actions array needs a little more care. I compare contents with Arrays.equals but always store the array that was passed, so getActions() keeps returning the caller's own instance as it does now. The limit is an array modified in place and then handed back: old and new are the same object, so no difference can be seen. Treating the same instance as changed would bring back the loop problem, so I document that a fresh array is needed.

The dependency list has a similar limit. addDependencies always announces, because an append is always a change, even when an equal dependency is already there. getDependencies() hands out the list itself, so anything added through that reference bypasses the announcement. Returning a read-only view would close the hole but could break a caller that relies on adding to it, so I leave the return value alone and say so in its comment.

Setting the priority takes the word, not the index, because the full constructor also takes the word and the mapping already exists. Passing it through the same mapping means that unknown text and null become 0 in both places. The comparison is made on the resulting index, since that is all the entry keeps: going from "marginal" to null is 0 to 0 and stays silent. The getter still returns an int, so code that reads the priority as a number is unaffected.

The constructors keep assigning fields directly, as nobody can be registered at that point. The two bookkeeping fields are transient, because they describe an operation in progress and not the firmware, and should not turn up if an entry is ever written out by field. I add no locking. The fields are plain and unsynchronised, and guarding only the counter would suggest a thread safety that the values do not have. Callbacks run on the thread that makes the change, as BaseObservable always does.

Tests should attach a counting callback and pin down these points: one call for a changed value, none for an equal one, including null against null, and one for addDependencies. For update they should cover several changes giving one call, no effective change giving none, nesting giving one call after the outer block, and a throwing Runnable that still announces what was set and rethrows. One more should check that the callback reads the new path and the new revision together, and another that setActions with an equal but separate array is silent while getActions() returns the new instance.

@@ -2,6 +2,8 @@
  * Holds one firmware entry's metadata as a data-binding observable. The full constructor maps a
  * priority word to an index and splits a comma-separated board string into a list. Dependencies
  * added later can be looked up by device name alone or by device and configuration.
+ * Every setter tells the observers when the value really changes, and update() groups several
+ * changes into one notification.
  */
 package it.valsavik.ambrogiolibrary.database;
 
@@ -10,6 +12,7 @@
 import it.valsavik.ambrogiolibrary.packetsmanager.profile.model.Dependencies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Firmware_DAO extends BaseObservable {
@@ -29,6 +32,12 @@
 	private List<String> boards;
 
 	List<Dependencies> dependencies;
+
+	// How many update() calls are running, one inside the other. Above 0 notifications are held back.
+	private transient int openUpdates;
+
+	// True when something changed while notifications were held back.
+	private transient boolean changePending;
 
 	public Firmware_DAO(String image, String line, String modelType, String model, String path, String type, String label,
 						String description, String board, int config, int rev, String priority, String[] actions) {
@@ -87,9 +96,13 @@
 		}
 	}
 
+	/**
+	 * Appends one dependency and always notifies, even if an equal one is already in the list.
+	 */
 	public void addDependencies(Dependencies dependencies) {
 
 		this.dependencies.add(dependencies);
+		contentChanged();
 	}
 
 
@@ -138,7 +151,10 @@
 	}
 
 	public void setImage(String image) {
+		if (sameText(this.image, image)) return;
+
 		this.image = image;
+		contentChanged();
 	}
 
 	public int getConfig() {
@@ -146,7 +162,10 @@
 	}
 
 	public void setConfig(int config) {
+		if (this.config == config) return;
+
 		this.config = config;
+		contentChanged();
 	}
 
 	public String getModelType() {
@@ -154,7 +173,10 @@
 	}
 
 	public void setModelType(String modelType) {
+		if (sameText(this.modelType, modelType)) return;
+
 		this.modelType = modelType;
+		contentChanged();
 	}
 
 	public String getLine() {
@@ -162,7 +184,10 @@
 	}
 
 	public void setLine(String line) {
+		if (sameText(this.line, line)) return;
+
 		this.line = line;
+		contentChanged();
 	}
 
 	public String getModel() {
@@ -170,7 +195,10 @@
 	}
 
 	public void setModel(String model) {
+		if (sameText(this.model, model)) return;
+
 		this.model = model;
+		contentChanged();
 	}
 
 	public String getDescription() {
@@ -178,15 +206,24 @@
 	}
 
 	public void setDescription(String description) {
+		if (sameText(this.description, description)) return;
+
 		this.description = description;
+		contentChanged();
 	}
 
 	public int getRevision() {
 		return revision;
 	}
 
+	/**
+	 * A new revision normally comes with a new path, so set both inside one update().
+	 */
 	public void setRevision(int revision) {
+		if (this.revision == revision) return;
+
 		this.revision = revision;
+		contentChanged();
 	}
 
 	public String getLabel() {
@@ -194,27 +231,59 @@
 	}
 
 	public void setLabel(String label) {
+		if (sameText(this.label, label)) return;
+
 		this.label = label;
+		contentChanged();
 	}
 
 	public String getPath() {
 		return path;
 	}
 
+	public void setPath(String path) {
+		if (sameText(this.path, path)) return;
+
+		this.path = path;
+		contentChanged();
+	}
+
 	public String[] getActions() {
 		return actions;
 	}
 
+	/**
+	 * Keeps the given array itself and notifies if its entries differ from the present ones. An
+	 * array that was modified in place and is passed again looks unchanged, so pass a new one.
+	 */
 	public void setActions(String[] actions) {
+		boolean same = Arrays.equals(this.actions, actions);
+
 		this.actions = actions;
+		if (!same) contentChanged();
 	}
 
 	public int getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Takes the priority word, read as in the full constructor: "important" gives 1, and null or
+	 * unknown text gives 0. Notifies only if the resulting index differs.
+	 */
+	public void setPriority(String priority) {
+		int p = getPriority(priority);
+		if (this.priority == p) return;
+
+		this.priority = p;
+		contentChanged();
+	}
+
 	public void setType(String type) {
+		if (sameText(this.type, type)) return;
+
 		this.type = type;
+		contentChanged();
 	}
 
 	public boolean isBetaSw() {
@@ -233,6 +302,50 @@
 		return(false);
 	}
 
+	/**
+	 * Runs the given changes and notifies the observers at most once, after the last of them, so
+	 * that none of them sees the new revision together with the old path. Nothing is sent if no
+	 * value really changed.
+	 *
+	 * Calls may be nested, and then only the outermost one notifies. If the changes throw, the
+	 * values set up to that point are kept and announced, and the exception goes on to the caller.
+	 * As with the setters, only one thread at a time may change an entry.
+	 */
+	public void update(Runnable changes) {
+
+		openUpdates++;
+		try {
+			changes.run();
+		} finally {
+			openUpdates--;
+			if (openUpdates == 0 && changePending) {
+				// Cleared first, because an observer may change the entry again.
+				changePending = false;
+				notifyChange();
+			}
+		}
+	}
+
+	/**
+	 * Notifies the observers now, or leaves it to the running update().
+	 */
+	private void contentChanged() {
+
+		if (openUpdates > 0) {
+			changePending = true;
+			return;
+		}
+		notifyChange();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return ((a == null) ? (b == null) : a.equals(b));
+	}
+
+	/**
+	 * Returns the list itself, not a copy. Adding to it directly notifies nobody, so use
+	 * addDependencies() instead.
+	 */
 	public List<Dependencies> getDependencies() {
 		return dependencies;
 	}
